The card-type config update compares the requested recharge minimum and maximum with each other only when both come in the same request. If a caller sends just one, it is checked against the card type's bounds and nothing else. A lone maximum below the stored minimum, or a lone minimum above the stored maximum, is saved as is, which leaves the configured range inverted. When only one bound is sent, it should also be checked against the other bound already stored for that card type, and rejected with a clear message.

Today `updateCardTypeConfig` loads the card type, checks each optional amount against zero or against the type's own recharge bounds, and limits it to two decimal places. It then compares `rechargeMinQuota` with `rechargeMaxQuota`, but only when both are non-null in the request. The existing comment says so plainly: a lone value is not checked against the other value already stored. Only after all that is the config row looked up by card type id. `BeanUtilPlus.copyPropertiesIgnoreNull` then merges the non-null request fields into the row, so a single bound from the request is combined with the stored other bound and never compared with it.

Take a row that already holds min 100 and max 1000, for a card type whose bounds are 10 and 5000. A request that carries only a max of 50 passes every check today: 50 is not above 5000 and not below 10, it has no decimals, and the pairwise comparison is skipped. The row is saved with min 100 and max 50. A request with only a min of 2000 does the same in the other direction and saves min 2000 with max 1000. Neither result can be a valid recharge range.

The fix needs the stored row before the save, so I move the lookup by `findByCardTypeId` up to sit just before the min/max comparison. The row is still loaded once. The code after it is unchanged: a null row gets a new `CardTypeConfigTable` with an add time, an existing row gets a modify time, and the ignore-null copy and `setIsContact(true)` follow as before. The lookup now runs after all the per-field checks, so a request that fails those checks never reaches the repository.

I keep the check for two supplied bounds exactly as it is, with its existing message, so callers that send both see no difference. The new comparison against stored values goes into a small private method that sits next to `validateDecimalPlaces`. That keeps the update method readable, and the method returns at once when no row exists yet. On first-time setup there is nothing stored to compare with, and the type-bound checks already cover a lone value.

The helper fires only when exactly one bound is in the request. When both are present, the request's own pair decides and replaces both stored values, so comparing against stored values would wrongly reject a legitimate shift of the whole range. It also skips when the stored counterpart is null, because a row can exist with only one bound configured. The messages follow the style of the ones nearby: "充值最小额度不能大于已配置的充值最大额度" and "充值最大额度不能小于已配置的充值最小额度". Equal values pass, because the comparisons use strict greater-than and less-than, which matches how the type bounds are treated.

I assume `CardTypeConfigTable` exposes `getRechargeMinQuota` and `getRechargeMaxQuota` as `BigDecimal`. That is probably true, since the ignore-null copy from the entity relies on matching property names to store these amounts. This still has to be checked against the table class. The class header comment describes the order as checking the amounts and then finding or creating the row, so I reword it to say the row is loaded so that a lone bound can be compared with the stored one. I also rewrite the inline comment above the comparison, which would otherwise be false. No other comment changes meaning.

Under the new code, the first example above, a lone max of 50 against a stored min of 100, throws "充值最大额度不能小于已配置的充值最小额度" and leaves the row untouched. The whole method is transactional with rollback on any exception, and the throw comes before the save anyway. A lone min of 2000 against a stored max of 1000 throws the matching message. A lone max of 800 against a stored min of 100 passes and is saved as before. Sending both min 10 and max 50 still passes regardless of what is stored.

Tests should pin down each of these. They should cover a lone max below the stored min and a lone min above the stored max, both rejected. They should cover a lone bound equal to the stored counterpart, accepted, and a lone bound with no existing row, accepted when it is within the type bounds. A test should also check that a stored row with a null counterpart does not trigger the new check. Finally, a request carrying both bounds should ignore stored values and raise only the original "充值最大额度不能小于充值最小额度" message when max is below min.

@@ -2,8 +2,10 @@
  * Validates and stores the fee and recharge settings for a card type, and offers paged listing,
  * batch insert, update and batch delete of ID-type configuration rows. The card-type update first
  * loads the card type, whose recharge bounds limit the requested amounts. It then checks each
- * supplied amount, finds or creates the config row keyed by card type id, and saves it in one
- * transaction that rolls back on any exception. ID-type configs use a mapper for counting, paging
+ * supplied amount, loads the config row keyed by card type id so that a lone recharge minimum or
+ * maximum can be checked against the other bound already stored, creates the row if it is missing,
+ * and saves it in one transaction that rolls back on any exception. ID-type configs use a mapper
+ * for counting, paging
  * and batch saving, and a repository for lookup, save and batch delete. validateDecimalPlaces is
  * the shared check that limits amounts to two decimal places.
  */
@@ -108,17 +110,20 @@
             validateDecimalPlaces(entity.getRechargeMaxQuota(), "rechargeMaxQuota", 2);
         }
 
-        // Min and max are compared with each other only when both arrive in the same request; a
-        // lone value is checked against the type's bounds only, not against the other value
-        // already stored.
+        // 通过type id查询已有配置, 用于校验单独传入的额度
+        CardTypeConfigTable table = cardTypeConfigRepository.findByCardTypeId(entity.getCardTypeId());
+
+        // Min and max are compared with each other when both arrive in the same request; a lone
+        // value is also compared with the other bound already stored in the config row, so the
+        // saved range cannot end up with its minimum above its maximum.
         if (entity.getRechargeMaxQuota() != null && entity.getRechargeMinQuota() != null) {
             if (entity.getRechargeMaxQuota().compareTo(entity.getRechargeMinQuota()) < 0) {
                 throw ServiceException.exception("充值最大额度不能小于充值最小额度");
             }
         }
+        validateAgainstStoredQuota(entity, table);
 
         // 通过type id进行更新
-        CardTypeConfigTable table = cardTypeConfigRepository.findByCardTypeId(entity.getCardTypeId());
         // A missing config row means first-time setup, so the row gets an add time; an existing
         // row gets a modify time instead.
         if (table == null) {
@@ -212,4 +217,23 @@
             }
         }
     }
+
+    private void validateAgainstStoredQuota(CardTypeConfigUpdateEntity entity, CardTypeConfigTable table) throws ServiceException {
+        // Nothing is stored yet on first-time setup, so there is no other bound to compare with.
+        if (table == null) {
+            return;
+        }
+        // Only a lone bound is compared; when both arrive, the request's own pair replaces both
+        // stored values and has already been checked against itself.
+        if (entity.getRechargeMinQuota() != null && entity.getRechargeMaxQuota() == null
+                && table.getRechargeMaxQuota() != null
+                && entity.getRechargeMinQuota().compareTo(table.getRechargeMaxQuota()) > 0) {
+            throw ServiceException.exception("充值最小额度不能大于已配置的充值最大额度");
+        }
+        if (entity.getRechargeMaxQuota() != null && entity.getRechargeMinQuota() == null
+                && table.getRechargeMinQuota() != null
+                && entity.getRechargeMaxQuota().compareTo(table.getRechargeMinQuota()) < 0) {
+            throw ServiceException.exception("充值最大额度不能小于已配置的充值最小额度");
+        }
+    }
 }
